An app that listens for emoji reactions never hears about a reaction that arrives as text; it is silently discarded. When that text is the emoji for clap, thumbs up, heart, joy, open mouth or tada, in any skin tone, the app should be told who sent it and which reaction it is. Other text should stay unreported, so apps only get reactions they can show.

The conference bridge has two callbacks named `onEmojiReactionReceived`, one carrying an integer type and one carrying a `String`. The comment on `confUiListener` says that only the integer one is forwarded, and the body of the `String` one is indeed empty. So whatever arrives there is lost: the app's listener gets no call and has no sign that anything was missed. That is the gap I want to close, using the sink that already exists, `mlistener`, and the enum that apps already handle.

The text has to become an `SDKEmojiReactionType` before it can be passed on, because the listener is called with a sender id and a type. I could hand every text on and let unknown ones arrive as `None`, but that would start sending apps events that they cannot draw, where today they get nothing. I prefer to report only text that matches one of the six named types and keep dropping the rest. A null listener also has to remain harmless, so the callback checks `mlistener` before calling it.

For matching, a plain comparison with the six emoji characters is too strict. A clap with a medium skin tone is U+1F44F followed by U+1F3FD, and a heart often comes as U+2764 followed by U+FE0F. A prefix test would accept both, but it would also turn the heart-on-fire emoji, a joined sequence that starts with U+2764, into a plain heart. So I strip the five skin tone marks and U+FE0F first and then compare the whole remaining string. Heart on fire still has its joiner and the fire character after that, so it matches nothing and is dropped. Null text needs its own early return, since stripping would otherwise throw; empty text simply falls to the default.

With a listener set, U+1F44F U+1F3FD from sender 42 produces no call under the present lines. Under the new ones the listener receives 42 and `Clap`. The text "hello" from the same sender produces no call either way. Tests should pin down all six emoji, one of them with a skin tone, the heart with and without U+FE0F, and silence for heart on fire, ordinary words, empty text and null. One more case should send a valid emoji with no listener set and expect no exception.

Two things about the bridge still have to be checked. The text is probably the emoji character itself, as the type names suggest, but if it is a short name instead, nothing will match and the behaviour stays as it is now. The bridge must also not announce a single reaction through both callbacks, or an app would hear of it twice. The comment on `confUiListener` becomes false with this change, so it needs rewording too. Creating the controller still takes no arguments, so `InMeetingServiceImpl` needs no change.

@@ -122,7 +122,8 @@
   }
   
   /**
-   * Only the integer-typed callback is forwarded; the `String` variant is ignored.
+   * Forwards the integer-typed callback, and the `String` variant when its text is the emoji of a
+   * known type; other text is ignored.
    */
   private SdkConfUIBridge.ISDKConfUIListener confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
     @Override
@@ -135,6 +136,37 @@
     }
     @Override
     public void onEmojiReactionReceived(long senderId, String msg) {
+      SDKEmojiReactionType type = toEmojiReactionType(msg);
+      if (null!=mlistener && type!=SDKEmojiReactionType.None) {
+        mlistener.onEmojiReactionReceived(senderId, type);
+      }
     }
   };
+
+  /**
+   * Finds the type whose emoji `msg` holds, in any skin tone; any other text gives `None`.
+   */
+  private static SDKEmojiReactionType toEmojiReactionType(String msg) {
+    if (msg==null) {
+      return SDKEmojiReactionType.None;
+    }
+    // Skin tones (U+1F3FB to U+1F3FF) and the emoji presentation mark (U+FE0F) do not change the
+    // type. The rest must match as a whole, so joined emoji such as heart on fire are not a Heart.
+    switch (msg.replaceAll("[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]", "")) {
+      case "\uD83D\uDC4F":
+        return SDKEmojiReactionType.Clap;
+      case "\uD83D\uDC4D":
+        return SDKEmojiReactionType.Thumbsup;
+      case "\u2764":
+        return SDKEmojiReactionType.Heart;
+      case "\uD83D\uDE02":
+        return SDKEmojiReactionType.Joy;
+      case "\uD83D\uDE2E":
+        return SDKEmojiReactionType.Openmouth;
+      case "\uD83C\uDF89":
+        return SDKEmojiReactionType.Tada;
+      default:
+        return SDKEmojiReactionType.None;
+    }
+  }
 }
